A day's diet record keeps six meal lists and six paired text values in separate fields. Anything that wants "the list for this meal" or "the text value for this meal" has to repeat its own branching over the six getters. Each copy of that branching must get the `_bsva` and `_bsval` spellings right. There is also no simple way to ask which meals actually have entries.

I want the record itself to answer both questions for any meal, including the extras. It should also report which meals hold at least one entry, in the usual meal order. The existing getters, setters and serialized fields must stay exactly as they are.

The bean is a plain holder for one day's meals. It has a `meal_date` string, six `List<RecordDietDetailBean>` fields and six `String` fields. The list fields are `breakfast`, `breakfast_extra`, `lunch`, `lunch_extra`, `supper` and `supper_extra`. The text fields are paired with those meals. Every field has its own getter and setter, named with the field's own spelling. The getters hand back the stored reference untouched. Nothing is defaulted, so any of them may be null.

The weakness is that the bean only exposes its data field by field. The detail screen assigns `detailBeanList` and `CurrentSugar` from a different getter pair for each meal. The list adapter walks each meal list separately as well. So the mapping from "which meal" to "which field" lives outside the class and is written once per caller. The mapping is not uniform either. The meal values end in `_bsva` and the extras end in `_bsval`, which is easy to get wrong when it is retyped by hand. A caller that picks the wrong pair still compiles and simply shows the wrong meal's value.

What I want is one place that owns that mapping. Callers should be able to name a meal and get back its list or its text value. They should also be able to ask which meals are actually filled in.

A nested enum of meal slots fits the bean best. It lists the six slots in the same order the callers already use: breakfast, breakfast extra, lunch, lunch extra, supper, supper extra. Two read methods switch over that enum and return the matching field. A third method walks the slots in declaration order and collects those whose list is non-null and non-empty. I keep the enum nested so it sits beside the fields it describes. I also keep the change read-only. The bean already has a setter for every field, and a second way to write would double the surface without giving callers anything new.

I considered a map keyed by meal name that would replace the separate fields. That would make adding a meal cheaper, but it would change the field layout. Any name-matching mapper that fills this bean from server data depends on those exact field names. Both callers also use the named getters today. So the fields, getters and setters all stay. The lookups read those same fields. A nested type adds no instance field, so a reflective mapper sees the same properties as before.

I also considered string keys like "breakfast_extra" instead of an enum. That would bring back the same typo risk the change is meant to remove, just in a new place. With an enum, a misspelled slot does not compile.

Each lookup must return the very reference the named getter returns. I do not copy the list or wrap it, and I do not turn null into an empty list. The header comment already promises that changes made to a list after setting it show through the getters. The lookups have to behave the same way, or the two ways of reading would disagree. For the same reason, a slot whose list was never set yields null from the list lookup. A slot whose text was never set yields null from the text lookup.

The switch statements have no default branch. Instead, an `IllegalArgumentException` naming the slot follows the switch. The compiler needs something after a switch that returns in every case. With all six constants covered, that throw is only reached if a constant is added without a case. That is the situation I want to fail loudly.

A null slot makes Java's enum switch throw a `NullPointerException` before any case runs. I leave that as it is. Passing no slot is a caller error, and a separate guard would add nothing here.

The slot-listing method treats a slot as recorded only when its list is non-null and non-empty. An empty list means the server sent the meal with no entries, and a display should treat that the same as a missing meal. The method reads through the list lookup rather than the fields directly, so both paths stay consistent.

It returns a new `ArrayList<MealSlot>` on each call. The caller may modify that list freely because it is not stored on the bean. That means one new import of `java.util.ArrayList` next to the existing `java.util.List`. I spell out the type argument instead of using the diamond, to match a conservative Android source level.

Take a bean whose `breakfast` holds two entries, `lunch` is an empty list, `supper_extra` holds one entry and the other three lists are null. Today a caller must test each of the six getters in turn to learn what to show. After the change, the slot listing gives BREAKFAST followed by SUPPER_EXTRA. The LUNCH slot is skipped because its list is empty, and the null slots are skipped too.

A second case uses the text values. If `lunch_extra_bsval` is "6.1" and `lunch_bsva` was never set, then the text lookup for LUNCH_EXTRA returns "6.1". The lookup for LUNCH returns null, exactly as `getLunch_bsva()` does now. Nothing about the named getters changes.

Three comments need updating so they stay true. The class header should say that each meal's list and text value can also be read by slot, and that the same references come back. The comment on the list fields says that adding a meal means adding a field with its own getter and setter. That is now incomplete, because a new meal also needs a slot constant and a case in each lookup. The comment on the text fields should mention that the slot lookup maps each slot to its exact spelling. I leave the `meal_date` comment alone because nothing about the date changes.

A test should pin down a few things. Each of the six slots should return the same object, by identity, as its named getter, for both the list and the text value. A freshly built bean should report no recorded slots and return null from every lookup. The slot listing should skip empty lists and null lists and keep declaration order. Mutating a list after setting it should show through the slot lookup just as it does through the getter. The callers keep working unchanged because every getter and setter they use stays in place.

@@ -3,17 +3,34 @@
  * and one per meal extra), and six text values paired with those meals. Getters return the stored
  * list references and setters keep whatever list they receive, so changing a list after setting it
  * also changes what this bean returns. Every field starts null, and nothing here substitutes empty
- * lists.
+ * lists. Each meal's list and text value can also be read by meal slot, which hands back the same
+ * references as the named getters.
  */
 package com.norsaza.luckmomdoctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDietBean extends BaseBean {
+    /**
+     * The six meal slots this bean stores, in the order breakfast, breakfast extra, lunch, lunch
+     * extra, supper, supper extra. Each slot reads the same list and text field as its named
+     * getters, so both ways of reading always agree.
+     */
+    public enum MealSlot {
+        BREAKFAST,
+        BREAKFAST_EXTRA,
+        LUNCH,
+        LUNCH_EXTRA,
+        SUPPER,
+        SUPPER_EXTRA
+    }
+
     private String meal_date;
     /**
      * Each meal and each meal extra has its own list field, so adding a meal category means adding
-     * a new field with its own getter and setter.
+     * a new field with its own getter and setter, plus a MealSlot constant and a case in each slot
+     * lookup.
      */
     private List<RecordDietDetailBean> breakfast;
     private List<RecordDietDetailBean> lunch;
@@ -23,7 +40,8 @@
     /**
      * The text fields use two spellings, _bsva for the meal and _bsval for its extra, and each
      * getter and setter copies its field's spelling exactly; renaming one changes the name that
-     * any name-matching mapper or caller depends on.
+     * any name-matching mapper or caller depends on. The slot lookup maps each slot to its exact
+     * spelling, so callers reading by slot need not know which spelling applies.
      */
     private String breakfast_bsva;
     private String breakfast_extra_bsval;
@@ -141,4 +159,62 @@
     public void setSupper_extra_bsval(String supper_extra_bsval) {
         this.supper_extra_bsval = supper_extra_bsval;
     }
+
+    /**
+     * Returns the detail list stored for the given slot, the same reference its named getter
+     * returns, or null when that list was never set.
+     */
+    public List<RecordDietDetailBean> getMealDetails(MealSlot slot) {
+        switch (slot) {
+            case BREAKFAST:
+                return breakfast;
+            case BREAKFAST_EXTRA:
+                return breakfast_extra;
+            case LUNCH:
+                return lunch;
+            case LUNCH_EXTRA:
+                return lunch_extra;
+            case SUPPER:
+                return supper;
+            case SUPPER_EXTRA:
+                return supper_extra;
+        }
+        throw new IllegalArgumentException("Unknown meal slot: " + slot);
+    }
+
+    /**
+     * Returns the text value paired with the given slot, using the _bsva field for a meal and the
+     * _bsval field for a meal extra, or null when that value was never set.
+     */
+    public String getMealValue(MealSlot slot) {
+        switch (slot) {
+            case BREAKFAST:
+                return breakfast_bsva;
+            case BREAKFAST_EXTRA:
+                return breakfast_extra_bsval;
+            case LUNCH:
+                return lunch_bsva;
+            case LUNCH_EXTRA:
+                return lunch_extra_bsval;
+            case SUPPER:
+                return supper_bsva;
+            case SUPPER_EXTRA:
+                return supper_extra_bsval;
+        }
+        throw new IllegalArgumentException("Unknown meal slot: " + slot);
+    }
+
+    /**
+     * Returns a new list of the slots whose detail list is set and not empty, in MealSlot order.
+     */
+    public List<MealSlot> getRecordedSlots() {
+        List<MealSlot> slots = new ArrayList<MealSlot>();
+        for (MealSlot slot : MealSlot.values()) {
+            List<RecordDietDetailBean> details = getMealDetails(slot);
+            if (details != null && !details.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
